Words2Contact is harder to read than its job warrants. The constructor resets slots that are already empty. The display name sits in a nested conditional, and the id string mixes caching with the choice of source. The phone and email checks repeat the same steps, and several getters carry branches that add nothing. The three lookups deliberately consult the sources in different orders, and the clutter makes that easy to miss and easy to break. Please simplify the class so each rule reads plainly and appears once. Every result, precedence order and cached value must stay exactly as it is for callers.

The class holds one of three sources, a FacebookFriend, a User or a Contact, and answers simple questions about whichever one is there. The answers are simple but the code that gives them is not. Each accessor uses a different shape for the same idea of trying one source and then the next: an else-if chain in getContact, a nested ternary in getDisplayName, and assignments inside a cache check in getIdString. I want one shape throughout, so that the real differences between the methods stand out.

The real differences are the orders. getContact tries the Facebook friend, then the User, then the Contact. getDisplayName tries the User, then the Contact, then the Facebook friend. getIdString tries the Contact, then the Facebook friend, then the User. With one slot filled the order is irrelevant, but with two filled the methods can legitimately answer from different sources. That is existing behaviour and I treat it as fixed.

This rules out the tempting consolidation, which is a single method that picks the source once and feeds all three accessors. It would remove the most code, but it would have to choose one order and silently change at least two answers. A changed id string would be the worst of these, because two wrappers could then start or stop matching each other. I keep three separate sequences and only make each one easy to read.

The constructor is the clearest case of noise. Every branch assigns all three slots, although only one assignment carries information, and the final else sets all three to null. Java already gives reference fields null before the constructor body runs, so those assignments do nothing provided the field declarations carry no initial value, which I confirm first. What remains is one assignment per recognised type, plus a comment that keeps the remark that other types shouldn't happen.

In getContact the last two branches amount to returning contact if it is not null and null otherwise, which is the same as returning contact. Once the Facebook friend and the User have been ruled out, a plain return of contact covers both outcomes. The return type stays Object, and a wrapper with no source still gives null.

getDisplayName chains three conditions and ends in the literal "unset", with no indentation to show which condition owns which result. Early returns put each condition beside its own value and make the order readable from top to bottom. I keep the "unset" fallback as it is. A source whose own name is null also still yields null, since neither form inspects the name it receives.

getDisplayNameLowercase returns the cached field from two branches. Filling it when it is null and returning it once afterwards says the same thing with a single exit. The lowercasing keeps Locale.ENGLISH, and the value is still computed at most once as long as the display name is not null. The friends list compares rows by this value, so I have no wish to alter when or how it is produced.

For getIdString I separate the two concerns. The public method keeps the cache check, and a private method works out the string from the slots. When no slot is filled the private method returns null, the field stays null, and the next call tries again, exactly as happens now when none of the conditions match. Once a non-null string has been stored, later changes to the slots do not affect it, which is also how it behaves today.

I considered replacing String.format with concatenation while I am there, and I decide against it. The %d conversion uses the default locale, which in some locales produces digits other than ASCII ones, whereas concatenation always gives ASCII digits. The strings could then differ on some devices. That is a separate question from readability, so the three format strings and their arguments stay untouched.

isSMS and isEmail are the true duplication. Both ask getContact for the source, test whether it is a Contact, call getContact again to cast it, fetch a list, and check that the list is neither null nor empty. Only the list differs. I move the type test and the list test into two small private helpers, so each public method states just which list it cares about. Testing for a non-empty list with isEmpty is equivalent to comparing size with zero.

The helper that finds the address-book contact must go through getContact and not read the contact field directly. If a User sits alongside a Contact, getContact returns the User, so isSMS and isEmail are both false today even when the Contact has a phone number. Reading the field would turn that into true and probably change the type reported for tracking. I note this in the helper's comment, because it is exactly the shortcut someone might take later.

getZTrackType holds a local variable that is assigned at most once and then returned. Direct returns remove it while keeping the order of the tests: phone first, then email, then Facebook, then null. The friends list fragment passes this value along when it reports a failure, so the three strings and the null result must not move. None of the public signatures change either, which means no caller has anything to adapt.

Two inputs show that the results hold. Take a Contact with id "42", an empty phone list and one email address. Today isSMS fetches the empty list and gives false, isEmail gives true, getZTrackType gives "email" and getIdString gives "contact_42"; the simplified code reaches the same four answers. Now take a plain String passed to the constructor. Today the else branch nulls every slot, so getContact returns null, getDisplayName returns "unset" and getIdString returns null. Afterwards no branch matches, the slots keep their null default, and the answers are identical.

Tests should pin down the precedence above all, since that is what a tidy-up like this can damage. I would cover each source on its own, an unrecognised object, and a Contact combined with a User, expecting the User from getContact, the User's display name, an id starting with "contact_", and false from isSMS. A Contact with both a phone number and an email address should give "sms", and null lists should give null from getZTrackType. One more case should check that an id string, once read, survives a later change of source.

@@ -38,23 +38,14 @@
      */
     public Words2Contact(Object contact, boolean isAppUser) {
 
+        // Only the matching slot is filled, the others keep their null default.
+        // Any other type shouldn't happen, and fills none of them.
         if (contact instanceof FacebookFriend) {
             this.facebookFriend = (FacebookFriend)contact;
-            this.contact = null;
-            this.gwfUser = null;
         } else if (contact instanceof User) {
-            this.facebookFriend = null;
-            this.contact = null;
             this.gwfUser = (User)contact;
         } else if (contact instanceof Contact) {
             this.contact = (Contact)contact;
-            this.facebookFriend = null;
-            this.gwfUser = null;
-        } else {
-            // this shouldn't happen
-            this.contact = null;
-            this.facebookFriend = null;
-            this.gwfUser = null;
         }
 
         this.appUser = isAppUser;
@@ -67,13 +58,11 @@
     public Object getContact() {
         if (facebookFriend != null) {
             return facebookFriend;
-        } else if (gwfUser != null) {
+        }
+        if (gwfUser != null) {
             return gwfUser;
-        } else if (contact != null) {
-            return contact;
-        } else {
-            return null;
-        }
+        }
+        return contact;
     }
 
     public boolean isAppUser() { return appUser; }
@@ -83,13 +72,16 @@
      * getContact.
      */
     public String getDisplayName() {
-        return gwfUser != null
-        ? gwfUser.getDisplayName()
-        : contact != null
-        ? contact.getContactName()
-        : facebookFriend != null
-        ? facebookFriend.getShortDisplayName()
-        : "unset";
+        if (gwfUser != null) {
+            return gwfUser.getDisplayName();
+        }
+        if (contact != null) {
+            return contact.getContactName();
+        }
+        if (facebookFriend != null) {
+            return facebookFriend.getShortDisplayName();
+        }
+        return "unset";
     }
 
     public User getGWFUser() { return gwfUser; }
@@ -99,12 +91,10 @@
      * behaves the same everywhere.
      */
     public String getDisplayNameLowercase() {
-        if(lowercaseDisplayName != null) {
-            return lowercaseDisplayName;
-        } else {
-            lowercaseDisplayName =  getDisplayName().toLowerCase(Locale.ENGLISH);
-            return lowercaseDisplayName;
-        }
+        if (lowercaseDisplayName == null) {
+            lowercaseDisplayName = getDisplayName().toLowerCase(Locale.ENGLISH);
+        }
+        return lowercaseDisplayName;
     }
 
     public void setSearchingFor(boolean searching) {
@@ -130,17 +120,27 @@
      */
     public String getIdString() {
         if (idString == null) {
-            // Assign our identification to all or our contacts
-            if(contact != null) {
-                idString = String.format("contact_%s", contact.getContactId());
-            } else if (facebookFriend != null) {
-                idString = String.format("facebook_%d", facebookFriend.getFacebookId());
-            } else if (gwfUser != null) {
-                idString = String.format("gwf_%d", gwfUser.getUserId());
-            }
+            idString = buildIdString();
         }
 
         return idString;
+    }
+
+    /**
+     * Checks the Contact, then the Facebook friend, then the User, which differs from the order in
+     * both getContact and getDisplayName. Returns null when no slot is filled.
+     */
+    private String buildIdString() {
+        if (contact != null) {
+            return String.format("contact_%s", contact.getContactId());
+        }
+        if (facebookFriend != null) {
+            return String.format("facebook_%d", facebookFriend.getFacebookId());
+        }
+        if (gwfUser != null) {
+            return String.format("gwf_%d", gwfUser.getUserId());
+        }
+        return null;
     }
 
     public void setContact(Contact contact) {
@@ -196,23 +196,27 @@
      * Only address-book contacts count, and only when at least one phone number is listed.
      */
     public boolean isSMS() {
-        if (getContact() instanceof Contact) {
-            List<String> phoneNumbers = ((Contact)getContact()).getPhoneNumbers();
-            if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        Contact addressBookContact = getAddressBookContact();
+        return addressBookContact != null && hasEntries(addressBookContact.getPhoneNumbers());
     }
     public boolean isEmail() {
-        if (getContact() instanceof Contact) {
-            List<String> emailAddresses = ((Contact)getContact()).getEmailAddresses();
-            if (emailAddresses != null && emailAddresses.size() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
+        Contact addressBookContact = getAddressBookContact();
+        return addressBookContact != null && hasEntries(addressBookContact.getEmailAddresses());
+    }
+
+    /**
+     * Goes through getContact rather than the contact slot, so a Facebook friend or User that
+     * sits alongside the Contact hides it; returns null in that case.
+     */
+    private Contact getAddressBookContact() {
+        Object source = getContact();
+        return source instanceof Contact ? (Contact)source : null;
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public boolean isFB() {
         return getContact() instanceof FacebookFriend;
     }
@@ -221,14 +225,15 @@
      * yields "sms"; returns null when nothing matches.
      */
     public String getZTrackType() {
-        String zType = null;
         if (isSMS()) {
-            zType = "sms";
-        } else if (isEmail()) {
-            zType = "email";
-        } else if (isFB()) {
-            zType = "facebook";
-        }
-        return zType;
+            return "sms";
+        }
+        if (isEmail()) {
+            return "email";
+        }
+        if (isFB()) {
+            return "facebook";
+        }
+        return null;
     }
 }
